The login cookie that HttpUtils writes after a successful login always lasts exactly one day and always uses the path "/". Deployments that want a shorter or longer remembered login, a cookie that ends when the browser closes, or a cookie limited to their own context path have no way to get one. The cookie's lifetime and path should be configurable through the soja.http.loginCookieMaxAge and soja.http.loginCookiePath properties. A caller should also be able to pass a lifetime for a single save. Logout must still remove the cookie, and without configuration the behaviour must stay as it is.

Today saveAuthorization builds the cookie name from the authorization's process id and the session id. It then calls CookieUtils.sendCookie with the passport key string, a literal max age of 60*60*24 and the literal path "/". clearCookieAuthorization sends the same name with an empty value, max age 0 and the same literal "/". Both numbers are hard-coded. The comment above the send even spells out that the lifetime is 86400 seconds on path "/". Nothing in the file lets a deployment or a caller change either value.

This matters because the cookie is how getAuthorization restores a login when the session attribute is missing. How long that fallback stays usable is a policy choice. So is whether it reaches every application on the host or only one context path. A site that shares a host with other applications has good reason to keep the cookie under its own path. A stricter site may want the cookie to die with the browser, which under the usual servlet convention is a negative max age. CookieUtils probably hands the number straight to the cookie.

The file already reads its settings from SojaProperties. getSystemId falls back to soja.common.systemId, and authorize takes its failure message from soja.message.userAuthorizationFailure. Reading two more properties, soja.http.loginCookieMaxAge and soja.http.loginCookiePath, fits that style better than adding static setters or a new configuration object. I keep the current values as named defaults, DEFAULT_COOKIE_MAX_AGE and DEFAULT_COOKIE_PATH. An unconfigured installation then sends exactly what it sends now.

The path is the part that needs care. A browser deletes a cookie only when the deleting Set-Cookie carries the same name and path as the original. If saveAuthorization used a configured path while clearCookieAuthorization kept "/", logout would silently leave the login cookie in place. getAuthorization would then restore the user on the next request in that session. So both methods resolve the path through one private helper, getCookiePath, and cannot drift apart. clearAuthorization reaches the browser through clearCookieAuthorization after its own CookieUtils.clearCookie call, so it follows the configured path as well. I leave the clearCookie call alone, because its behaviour is decided inside CookieUtils.

For the lifetime I add an overload, saveAuthorization(request, response, authorization, maxAge). It lets a caller choose per login, for example a longer lifetime when the user ticks a box to stay signed in. The existing three-argument method keeps its signature and delegates with the configured lifetime. The existing call in the test with request, response and authorization therefore compiles and behaves as before.

A max age of 0 is the one value that makes no sense for saving. It is what clearCookieAuthorization uses to delete the cookie, so saving with it would throw the login away at once. When 0 is passed explicitly to the new overload, I reject it with an IllegalArgumentException, because that is a programming mistake. When 0 comes from the property, I fall back to the default instead of failing every login over a configuration typo. A value that is not a number gets the same treatment. Negative values pass through unchanged, since they are the meaningful "browser session only" setting.

For parsing I trim the property text and use Integer.parseInt. I catch NumberFormatException and return DEFAULT_COOKIE_MAX_AGE. I thought about logging a warning there. The only level the file uses is SojaLevel.FINER, and I do not want to guess at other level names, so the fallback stays silent. The path helper trims its value too. An unset, empty or whitespace-only property falls back to "/", so the result never rests on an empty string.

Here is an example with no properties set. saveAuthorization sends the passport key with max age 86400 and path "/", and clearCookieAuthorization sends an empty value with max age 0 on "/". That is identical to the present lines. Now set soja.http.loginCookieMaxAge=3600 and soja.http.loginCookiePath=/app. Today these settings are ignored and the cookie still gets 86400 on "/". With the change, the save sends 3600 on "/app" and the clear sends 0 on "/app", which matches the cookie's path so the browser actually drops it.

A few edge values follow from the same rules. soja.http.loginCookieMaxAge=-1 yields -1, probably a cookie that ends with the browser. The values "abc" and "0" both yield 86400. Calling the four-argument saveAuthorization with 0 throws IllegalArgumentException before any cookie is sent. The path property is read on every save and clear rather than once at class load. That keeps it consistent with how getSystemId reads soja.common.systemId, and a reloaded property takes effect without a restart.

Nothing about the cookie name changes. It still comes from getKeyPrefix with the process id and the session id, so getAuthorization finds the cookie exactly as before. The value is still the passport key string. Neither the session keys nor the stored format change. The only differences a caller can notice are the new overload and the two properties.

Several comments have to be mended along with the code. The comment in saveAuthorization claims a fixed 86400 seconds on path "/". The comment in clearCookieAuthorization should say the path is shared with saveAuthorization on purpose. The class header should mention that the cookie's lifetime and path are configurable, so a reader knows where to look.

A test should pin down several things. With no properties, the three-argument save must still send 86400 on "/". With both properties set, save and clear must use the same configured path, and the save must use the configured lifetime. The explicit overload must override the property. A non-numeric or zero property must fall back to one day. Passing 0 to the overload must throw. After clearAuthorization with a configured path, the deleting cookie must carry that path.

@@ -5,7 +5,8 @@
  * the system id, the upper-cased process id and the session id. The process id is resolved from
  * the request, then the SYS flag, then the value remembered in the session. Each successful
  * getAuthorization also registers the session with OnlineManager, and clearAuthorization undoes
- * the session, cookie and process-id state in one call.
+ * the session, cookie and process-id state in one call. The login cookie lasts one day on path "/"
+ * unless the soja.http.loginCookieMaxAge and soja.http.loginCookiePath properties say otherwise.
  */
 package soja.http;
 
@@ -51,6 +52,18 @@
      * clearAuthorization resets it to null.
      */
     private static final String KEY_PROCESSID = "SOJA_KEY_PROCRSSID";
+
+    /**
+     * Lifetime, in seconds, of the login cookie when soja.http.loginCookieMaxAge is unset or
+     * unusable: one day.
+     */
+    private static final int DEFAULT_COOKIE_MAX_AGE = 60 * 60 * 24;
+
+    /**
+     * Path of the login cookie when soja.http.loginCookiePath is unset. saveAuthorization and
+     * clearCookieAuthorization always resolve the same path, so a logout reaches the cookie.
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
 
     /**
      * 格式化IP, 每部分都是三位
@@ -644,14 +657,37 @@
 	 *            授权对象
 	 */
 	public static void saveAuthorization(HttpServletRequest request, HttpServletResponse response, Authorization authorization) {
+		// The lifetime comes from soja.http.loginCookieMaxAge, one day when it is unset or unusable.
+		saveAuthorization(request, response, authorization, getCookieMaxAge());
+	}
+
+	/**
+	 * 保存用户授权信息到Cookie, 并指定Cookie的有效期
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param response
+	 *            响应对象
+	 * @param authorization
+	 *            授权对象
+	 * @param maxAge
+	 *            Cookie有效期(秒), 负数表示浏览器关闭时失效, 不能为0
+	 */
+	public static void saveAuthorization(HttpServletRequest request, HttpServletResponse response, Authorization authorization, int maxAge) {
+		// A max age of 0 makes the browser discard the cookie at once, which is what
+		// clearCookieAuthorization uses for deletion, so it cannot be used for saving.
+		if (maxAge == 0)
+			throw new IllegalArgumentException("Login cookie max age must not be 0");
+
 		// 保存登录Cookie
 		String ls_ProcessId = authorization.getProcessId();
 		// The cookie name is built from the authorization's own process id and the current session
 		// id, so getAuthorization looks up exactly this name only when the process ids agree.
 		String ls_CookieKey = getKeyPrefix(request, ls_ProcessId, true) + "cookie";
 		// The value is the passport key string that getAuthorization later hands back to
-		// PassportFactory. The max age is 60*60*24 = 86400 seconds, one day, on path "/".
-		CookieUtils.sendCookie(response, ls_CookieKey, authorization.getPassport().getKeyStr(), 60*60*24, "/");
+		// PassportFactory. The path comes from getCookiePath, "/" unless soja.http.loginCookiePath
+		// is set.
+		CookieUtils.sendCookie(response, ls_CookieKey, authorization.getPassport().getKeyStr(), maxAge, getCookiePath());
 	}
 
 	/**
@@ -666,9 +702,10 @@
 	 */
 	public static void clearCookieAuthorization(HttpServletRequest request, HttpServletResponse response, String processId) {
 		// Sends the same cookie name with an empty value and max age 0, so the browser discards
-		// the login cookie.
+		// the login cookie. The path must match the one saveAuthorization used, otherwise the
+		// browser keeps the cookie, so both resolve it through getCookiePath.
 		String ls_CookieKey = getKeyPrefix(request, processId, true) + "cookie";
-		CookieUtils.sendCookie(response, ls_CookieKey, "", 0, "/");
+		CookieUtils.sendCookie(response, ls_CookieKey, "", 0, getCookiePath());
 	}
 
 	/**
@@ -823,4 +860,41 @@
 		return systemId;
 	}
 
+	/**
+	 * 获取登录Cookie的有效期(秒)
+	 * 
+	 * @return 有效期, 未配置、无法解析或为0时返回一天
+	 */
+	private static int getCookieMaxAge() {
+		String ls_MaxAge = SojaProperties.getProperty("soja.http.loginCookieMaxAge");
+		if (ls_MaxAge != null)
+			ls_MaxAge = ls_MaxAge.trim();
+		if (StringUtils.isEmpty(ls_MaxAge))
+			return DEFAULT_COOKIE_MAX_AGE;
+		try {
+			int li_MaxAge = Integer.parseInt(ls_MaxAge);
+			// 0 would delete the cookie as soon as it is sent, so it falls back to the default.
+			// Negative values are kept and mean the cookie ends with the browser session.
+			if (li_MaxAge == 0)
+				return DEFAULT_COOKIE_MAX_AGE;
+			return li_MaxAge;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COOKIE_MAX_AGE;
+		}
+	}
+
+	/**
+	 * 获取登录Cookie的路径
+	 * 
+	 * @return 路径, 未配置时为"/"
+	 */
+	private static String getCookiePath() {
+		String ls_Path = SojaProperties.getProperty("soja.http.loginCookiePath");
+		if (ls_Path != null)
+			ls_Path = ls_Path.trim();
+		if (StringUtils.isEmpty(ls_Path))
+			return DEFAULT_COOKIE_PATH;
+		return ls_Path;
+	}
+
 }
